Choosing the client locale stops at the browser's first language. If that exact locale is not supported, the user gets the server default even when a supported locale is acceptable. A browser sending "fr-CH, de;q=0.9" to a server supporting English and German should get German, and "pt-BR" should get plain Portuguese if only that is supported. Both get English today. The method's own documentation promises the best supported match among all accepted locales, so callers storing the session locale silently get the wrong language. Locales that already match must keep resolving as they do now.

Today `getClientLocale` reads the raw `Accept-Language` header and passes it to `I18NHelper.getInstance().getClientLocale`, which returns a single locale. It then checks that one locale against `I18NHelper.getSupportedLocales()`. If the list contains it, that locale is returned. Otherwise the method goes straight to `I18NHelper.getDefaultLocale()`. There is no second attempt.

The Javadoc above the method says something different. It claims the method finds the preferred locale among all accepted and supported locales, and falls back to the default only when none of them is supported. The body never looks past the single locale the helper picks. That locale is probably the highest-ranked entry of the header. So a client whose first choice is an unsupported regional variant loses every later preference, and also the plain language of its first choice.

Take the header "fr-CH, de;q=0.9" with supported locales en and de, and en as the default. The helper probably yields fr_CH. That is not in the supported list, so the present code returns en, even though the client explicitly accepts German. A second case is "pt-BR" against a supported list holding en and pt. Today the result is en, although a Portuguese user would clearly prefer pt over English. `DatabaseSessionManager` stores the result of this method as the session's client locale, so the wrong choice lasts for the whole session.

I want existing correct outcomes to stay exactly as they are. So I keep the first step unchanged: ask `I18NHelper` for its choice, and return it if it is supported. Only the fallback branch changes. Instead of jumping to the default, it now searches the accepted locales in the client's order of preference. Any request that resolves today keeps resolving to the same locale. Only requests that currently fall to the default can get a different and better answer.

For the ordered list I use `request.getLocales()`. It is part of the servlet API the file already depends on, and the container has already parsed the header into an ordered sequence using the quality values. Writing my own parser for the header, with q-values, whitespace and wildcards, would duplicate work the container already does. It could also disagree with the container on edge cases. The raw header string is still useful, though, because of one trap. When no `Accept-Language` header is present, `getLocales()` returns the server's own default locale rather than an empty sequence. That locale has nothing to do with the client, and it may well be in the supported list. So if the header is null or blank, the fallback returns `I18NHelper.getDefaultLocale()` immediately, exactly as today, and never consults `getLocales()`.

For each accepted locale, the matching order matters. An exact match in the supported list wins. Failing that, I look for a supported locale with the same language. Both checks run for one accepted entry before moving to the next. The reason is that a user who sends "fr-CH, de" and is served by a server supporting fr and de prefers French. A language-level match on the first entry should beat an exact match on a lower-ranked entry. This follows the per-language fallback that the documented behaviour implies.

Among several supported locales that share a language, I prefer one without a country, such as de rather than de_AT for an accepted de_DE. A language-only locale is the neutral choice when the region does not match. If the list has only regional variants of that language, the first one in the supported list is taken. That keeps the result deterministic and follows the order the configuration already defines.

Some entries must be skipped. A null element from the enumeration is skipped defensively. Entries whose language is empty are skipped, and so is an entry whose language is "*", since a wildcard would otherwise match nothing meaningful or behave oddly. A wildcard says "anything is fine", and the default locale already covers that. The enumeration reference itself is also checked for null before the loop, to be safe with unusual request wrappers. If nothing matches after the whole sequence, the result is `I18NHelper.getDefaultLocale()`, as before.

`Locale.getLanguage()` returns a normalised lowercase code, so comparing languages with `equals` is reliable. Exact matching relies on `List.contains`, which is the same `Locale.equals` test the current code already uses for its single check. A de_DE built by the container and a de_DE in the supported list compare equal, as they do now.

The method signature, its static nature and its return type stay the same. `DatabaseSessionManager` calls `SessionManager.getClientLocale(request)` and needs no change. The new logic goes into two private static helpers. One walks the accepted locales with the header guard, and the other matches a single accepted locale against the list. Keeping them private means nothing else in the program can come to depend on them. It also keeps `getClientLocale` as readable as it is now. The only new import is `java.util.Enumeration`, for the return type of `getLocales()`.

The Javadoc of `getClientLocale` currently overstates what the code does. Once the fallback exists, it becomes true. I still extend it to state the order of matching, with exact match first, then same language, in the client's preference order. That way the region-to-language fallback is documented and not a surprise.

Running the first example through the new lines: fr_CH is not supported, so the fallback runs. The header is non-blank. `getLocales()` yields fr_CH then de. fr_CH has no exact match, and no supported locale has language fr, so the loop moves on. de matches exactly and is returned. The result is de where it used to be en. In the second example, pt_BR fails both the first check and the exact match, but pt has the same language and no country, so pt is returned in place of en. With the header "de" and de supported, the first check succeeds as before and nothing new runs.

A test should cover these cases. A supported first choice is returned unchanged. A lower-ranked supported locale is picked when the first is unsupported. A region-only mismatch resolves to the language-only supported locale, in preference to a regional sibling. A language match on a higher-ranked entry beats an exact match on a lower one. A missing or blank header yields the configured default even when the container's fallback locale is supported. A header whose entries all fail yields the default. The tests can mock `HttpServletRequest` for `getHeader` and `getLocales`, and control the supported list through the I18N configuration.

One assumption remains unverified: that `I18NHelper.getClientLocale` picks the client's top entry rather than doing its own wider matching. If it already did the wider matching, the new fallback would just rarely trigger. It stays harmless either way, because it only runs when the current code would return the default.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -220,7 +221,10 @@
     
     /**
      * Gets the client locale. Finds the preferred locale among all the
-     * accepted and supported locales in the client, and returns it. If
+     * accepted and supported locales in the client, and returns it. The
+     * accepted locales are tried in the order of preference sent by the
+     * client; for each of them an exact match with a supported locale is
+     * preferred, followed by a supported locale of the same language. If
      * none of the accepted locales are supported by the server, it returns the default locale
      *
      * @param request the request
@@ -234,9 +238,84 @@
         List<Locale> supportedLocaleList = I18NHelper.getSupportedLocales();
         if (!supportedLocaleList.contains(clientLocale))
         {
-            clientLocale = I18NHelper.getDefaultLocale();
+            clientLocale = findAcceptedSupportedLocale(request, acceptedLocales, supportedLocaleList);
         }
         return clientLocale;
+    }
+
+    /**
+     * Finds the first supported locale among the locales accepted by the
+     * client, walking them in the client's order of preference. Returns the
+     * default locale if the client did not send any accepted locales or if
+     * none of them can be matched to a supported locale.
+     *
+     * @param request the request
+     * @param acceptedLocales the raw Accept-Language header value
+     * @param supportedLocaleList the locales supported by the server
+     * @return the matching supported locale, or the default locale
+     */
+    private static Locale findAcceptedSupportedLocale(HttpServletRequest request, String acceptedLocales,
+        List<Locale> supportedLocaleList)
+    {
+        // Without an Accept-Language header the container reports its own
+        // default locale, which says nothing about the client
+        if (null == acceptedLocales || acceptedLocales.trim().length() == 0)
+        {
+            return I18NHelper.getDefaultLocale();
+        }
+        Enumeration<Locale> requestLocales = request.getLocales();
+        while (null != requestLocales && requestLocales.hasMoreElements())
+        {
+            Locale supportedLocale = matchSupportedLocale(requestLocales.nextElement(), supportedLocaleList);
+            if (null != supportedLocale)
+            {
+                return supportedLocale;
+            }
+        }
+        return I18NHelper.getDefaultLocale();
+    }
+
+    /**
+     * Matches one accepted locale against the supported locales. An exact
+     * match is returned first; otherwise a supported locale of the same
+     * language is returned, preferring one without a country. Returns null
+     * if there is no match.
+     *
+     * @param acceptedLocale the locale accepted by the client
+     * @param supportedLocaleList the locales supported by the server
+     * @return the matching supported locale, or null
+     */
+    private static Locale matchSupportedLocale(Locale acceptedLocale, List<Locale> supportedLocaleList)
+    {
+        if (null == acceptedLocale)
+        {
+            return null;
+        }
+        String language = acceptedLocale.getLanguage();
+        if (null == language || language.length() == 0 || "*".equals(language))
+        {
+            return null;
+        }
+        if (supportedLocaleList.contains(acceptedLocale))
+        {
+            return acceptedLocale;
+        }
+        Locale sameLanguageLocale = null;
+        for (Locale supportedLocale : supportedLocaleList)
+        {
+            if (null != supportedLocale && language.equals(supportedLocale.getLanguage()))
+            {
+                if (supportedLocale.getCountry().length() == 0)
+                {
+                    return supportedLocale;
+                }
+                if (null == sameLanguageLocale)
+                {
+                    sameLanguageLocale = supportedLocale;
+                }
+            }
+        }
+        return sameLanguageLocale;
     }
 
     /**
